The update-check service repeats itself in ways that make it easy to get out of step. The check URL is put together three separate times, once for each of two log lines and once for the request, so `getParm(CHECK_UPDATE)` is read three times. The "MainService====" log prefix is hand-typed on every log call. The state callback has four near-identical log lines, and its default branch clears the running flag a second time. The logic should be simplified so each of these exists once. Behaviour, log texts and the URL sent must stay exactly as they are.

The service logs its lifecycle and the progress of each update check through `AnalyzeHelper.LogD`. Every such call outside sendState builds its message the same way: the literal "MainService", then "====", then a short description. These are concatenated inline each time. That pattern appears in onCreate twice, in onDestroy, in onStart, at the start of the runnable, and twice in `callBackToDownLoad`. It is also in the log line that reports the URL. Each copy is a chance to mistype the tag or the separator, and nothing ties them together.

The URL handling is the more concrete weakness. Near the end of the runnable, the expression made of the fixed "http://stat.update.example/?V1/c/" prefix plus `analyzeHelper.getParm(CHECK_UPDATE)` is written out three times. One copy goes into the `LogD` line, one into `Log.i("LOG", ...)`, and one into `task.execute`. So `getParm` runs three times per check. The two log lines only describe what is actually requested if all three calls return the same string. That is probably the case, but the code does not guarantee it. If the prefix ever changes, three places have to change together.

The `sendState` callback sets `isRunning = false` at the top and then switches on the state. Each of the four named cases calls `AnalyzeHelper.LogD` with "MainService" + "==" + "IDoBack" + "==" + the constant's own name, then breaks. Only the last word differs between these four calls. The default branch logs "switch default" and then sets `isRunning = false` again. That second assignment does nothing, because the flag was already cleared a few lines earlier. The comment above the first assignment already says the flag is cleared for every state.

I want each of these things to exist once. For the log prefix, I plan a private static `logD(String msg)` that forwards to `AnalyzeHelper.LogD(TAG + "====" + msg)`, backed by a `TAG` constant holding "MainService". Every call that currently concatenates "MainService"+"===="+something becomes `logD(something)`. The resulting strings are identical. For example, the onCreate line today produces "MainService====onCreate", and `logD("onCreate")` produces "MainService====onCreate" too. The alarm message "alarmManager has set repeating! " keeps its trailing space. The download log keeps its two concatenated pieces, so it still reads "MainService====runnable call back callBackToDownLoad,the url is :" followed by the filtered URL.

I considered folding the sendState lines into `logD` as well and decided against it. Those lines use "==" as the separator, not "====", and they put "IDoBack" between the tag and the state name. Routing them through `logD` would change their text, and the log output should stay as it is. So the sendState lines reuse only the `TAG` constant and keep their own "==" joins.

For the URL, a private `buildCheckUpdateUrl()` returns the prefix plus `analyzeHelper.getParm(CHECK_UPDATE)`. The runnable calls it once, keeps the result in a local `checkUrl`, and hands that same string to the `logD` line, the `Log.i` line and `task.execute`. The prefix literal then appears exactly once in the class, and `getParm` is read once per check instead of three times. The logged URL and the requested URL can no longer diverge.

Take a `getParm(CHECK_UPDATE)` result of, say, "abc". Today the three expressions each evaluate to "http://stat.update.example/?V1/c/abc". The service logs "MainService====urlhttp://stat.update.example/?V1/c/abc", logs the bare URL under "LOG", and executes the task with the same string. With the new lines, `checkUrl` is "http://stat.update.example/?V1/c/abc". The logD line produces "MainService====urlhttp://stat.update.example/?V1/c/abc", because I keep the "url" word glued to the URL exactly as now. `Log.i` and `execute` receive the identical string. Nothing sent to the server changes.

I am keeping the order of operations in the runnable. The `CheckUpdateTask` is still constructed first, then the URL is built and logged, then `execute` runs. If the constructor does any work, it happens at the same point as before. The `analyzeHelper == null` fallback that reruns onCreate still sits before the URL is built. So `buildCheckUpdateUrl` never runs with a null helper in any case where it would not already have been null today.

For sendState, I keep the switch, because the case labels `CONNECT_SUCCESS`, `CONNECT_FAIL`, `NEED_UPDATE` and `NOT_NEED_UPDATE` resolve inside the anonymous callback. Those constants probably come from the callback interface or from Configuration. Moving the mapping out to a method on the service could break that resolution, so I leave it where it is. Each named case now only assigns the name to a local `stateName`. The default case logs "switch default" and returns. One log call after the switch then writes TAG + "==" + "IDoBack" + "==" + stateName. Because the default returns, `stateName` is definitely assigned whenever the shared log line runs, and the compiler accepts it.

For state `NEED_UPDATE`, the current code logs "MainService==IDoBack==NEED_UPDATE", and the new code logs the same string. For a state value that matches none of the four cases, both versions log "switch default" and nothing else, and leave `isRunning` false. The only difference on that path is that the redundant second assignment is gone.

The redundant `isRunning = false` in the default branch is simply dropped. The assignment at the top of sendState still covers every state, as its comment says, so the next alarm-driven onStart can still post a new check. The comment stays accurate as written, since it refers to states the switch does not name, and the default branch still exists for them.

There are things I deliberately leave alone. The runnable is still created fresh in each onStart that finds the flag clear. The PendingIntent and repeating alarm setup, `StringFilter`, the onBind contract and the `isRunning` semantics are untouched. `StringFilter` is public static and may have outside users, so it keeps its name and behaviour. The new members `TAG`, `logD` and `buildCheckUpdateUrl` are private, so nothing outside the class can come to depend on them.

Callers only start the service. MainActivity sets an intent's class to MainService, and StartReceiver builds an intent for MainService. Neither touches any of the members involved, so both keep working unchanged.

A test would best pin down the log and request strings. With a stubbed `getParm` returning a known value, it should assert that the executed URL equals the prefix plus that value. It should also check that each of the four states produces "MainService==IDoBack==" plus the state name, and that an unknown state produces only "switch default" while leaving `isRunning` false. A check that `getParm` is called once per run would guard the new single-read behaviour.

@@ -35,6 +35,10 @@
      * the service object being recreated.
      */
     private static boolean isRunning = false ;
+    /**
+     * Prefix of every log line this service writes.
+     */
+    private static final String TAG = "MainService";
 	/* 功能说明：
 	 * service
 	 * 功能：进行更新检查并发送更新提示
@@ -52,7 +56,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-        AnalyzeHelper.LogD("MainService"+"===="+"onCreate");
+        logD("onCreate");
 		context = MainService.this ;
 		analyzeHelper = new AnalyzeHelper(context);
 
@@ -70,17 +74,17 @@
         //设置循环提示，每小时调用一次
         alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+DURATION,DURATION, p_intent);
 
-        AnalyzeHelper.LogD("MainService"+"===="+"alarmManager has set repeating! ");
+        logD("alarmManager has set repeating! ");
 	}
 	@Override
 	public void onDestroy() {
-        AnalyzeHelper.LogD("MainService"+"===="+"onDestroy");
+        logD("onDestroy");
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-        AnalyzeHelper.LogD("MainService"+"===="+"onStart");
+        logD("onStart");
         //不重复启动task
 		super.onStart(intent, startId);
         // Only posts a new check when none is pending; a start arriving while a task is still
@@ -91,7 +95,7 @@
             runnable= new Runnable() {
                 @Override
                 public void run() {
-                    AnalyzeHelper.LogD("MainService"+"===="+"runnable is running");
+                    logD("runnable is running");
                     isRunning = true ;
                     // If the helper is missing, onCreate is rerun, which rebuilds the helper, the
                     // handler and the repeating alarm before the URL is built.
@@ -102,10 +106,10 @@
 
                         public void callBackToDownLoad(String downloadUrl,String vc,String m1,String m2,String m3) {
                             String url = StringFilter(downloadUrl);
-                            AnalyzeHelper.LogD("MainService"+"===="+"runnable call back "+"callBackToDownLoad,the url is :"+url);
+                            logD("runnable call back "+"callBackToDownLoad,the url is :"+url);
                             NotificationUtil.showNeedUpdateNotification(context,
                                     url,vc,m1,m2,m3);
-                            AnalyzeHelper.LogD("MainService"+"===="+"runnable showNeedUpdateNotification");
+                            logD("runnable showNeedUpdateNotification");
                         }
 
                         @Override
@@ -113,32 +117,34 @@
                             // Cleared for every state, including ones the switch does not name, so
                             // the next alarm-driven onStart can post a new check.
                             isRunning = false ;
+                            String stateName ;
                             switch (state) {
                                 case CONNECT_SUCCESS:
-                                    AnalyzeHelper.LogD("MainService" + "==" + "IDoBack" + "==" + "CONNECT_SUCCESS");
+                                    stateName = "CONNECT_SUCCESS";
                                     break;
                                 case CONNECT_FAIL:
-                                    AnalyzeHelper.LogD("MainService" + "==" + "IDoBack" + "==" + "CONNECT_FAIL");
+                                    stateName = "CONNECT_FAIL";
                                     break;
                                 case NEED_UPDATE:
-                                    AnalyzeHelper.LogD("MainService" + "==" + "IDoBack" + "==" + "NEED_UPDATE");
+                                    stateName = "NEED_UPDATE";
                                     break;
                                 case NOT_NEED_UPDATE:
-                                    AnalyzeHelper.LogD("MainService" + "==" + "IDoBack" + "==" + "NOT_NEED_UPDATE");
+                                    stateName = "NOT_NEED_UPDATE";
                                     break;
                                 default:
                                     AnalyzeHelper.LogD("switch default") ;
-                                    isRunning = false ;
-                                    break;
+                                    return;
                             }
+                            AnalyzeHelper.LogD(TAG + "==" + "IDoBack" + "==" + stateName);
                         }
 
                     });
-                    AnalyzeHelper.LogD("MainService"+"===="+"url"+"http://stat.update.example/?V1/c/" + analyzeHelper.getParm(CHECK_UPDATE));
-                    Log.i("LOG", "http://stat.update.example/?V1/c/" + analyzeHelper.getParm(CHECK_UPDATE));
-                    // The URL is the fixed prefix plus getParm(CHECK_UPDATE); the task reports
-                    // back through callBackToDownLoad and sendState.
-                    task.execute("http://stat.update.example/?V1/c/" + analyzeHelper.getParm(CHECK_UPDATE));
+                    // The URL is built once, so the logged and executed URLs are the same string;
+                    // the task reports back through callBackToDownLoad and sendState.
+                    String checkUrl = buildCheckUpdateUrl();
+                    logD("url"+checkUrl);
+                    Log.i("LOG", checkUrl);
+                    task.execute(checkUrl);
                 }
             };
 
@@ -158,5 +164,19 @@
         return str;
     }
 
+    /**
+     * The check-update URL: the fixed prefix plus analyzeHelper.getParm(CHECK_UPDATE).
+     */
+    private String buildCheckUpdateUrl() {
+        return "http://stat.update.example/?V1/c/" + analyzeHelper.getParm(CHECK_UPDATE);
+    }
+
+    /**
+     * Logs through AnalyzeHelper.LogD with the TAG and "====" prefix used by this service.
+     */
+    private static void logD(String msg) {
+        AnalyzeHelper.LogD(TAG + "====" + msg);
+    }
+
 
 }
